When the system recreates the withdrawal history screen, for example on rotation or after a spell in the background, every page the user has scrolled through is lost and the list starts again from page one. Someone checking an older withdrawal has to scroll all the way back. The loaded pages should return without being fetched again, paging should carry on from where it was, and a page still awaited should be requested again. Records change over time, so after more than ten minutes away, or when the loaded history is too large to keep, load afresh as today.

OnBindingView receives a savedInstanceState bundle and never looks at it. It sets the title, calls initRecy and then always calls loadData. The paging state lives in plain fields: list starts as a new ArrayList, page starts at 1 and noMoreData starts false. A recreated activity is a new object, so all three go back to their starting values, and the only thing it can do is ask for the first page.

For a short history that costs nothing much. For a long one it does, because rows arrive ten at a time and each further page needs a scroll to the bottom. Take a user with three full pages, so thirty rows in list and page at 3. With the present lines, rotation gives an empty list, page at 1 and a request carrying "1" and "10", which brings ten rows back. The other twenty have to be scrolled for again.

What I want is for the recreated screen to hold the same pages and the same paging position. That needs two halves: something put into the saved state, and something in OnBindingView that uses it before deciding whether a request is needed. initRecy has to stay ahead of both, since the header comment says the response handling uses the wrapper and footer created there.

The first question is what to save. The row beans are the obvious candidate, but nothing here tells me they are Parcelable or Serializable, and I don't want to reshape a model class for one screen. The response text is already a String, goes into a Bundle as it is, and is already turned into a WithDrawHistoryResponseBean by DataConverter.getSingleBean. So I keep the text of each accepted answer in loadedResponses, in arrival order.

That choice also settles how to rebuild the screen. If I move the body of onSuccess into a showResponse method, a saved answer can go through exactly the path a fresh one takes. The list, the footer and noMoreData then come out as they did the first time, with no second copy of the rules for a last page or an empty history. onSuccess keeps its super call and then hands over the text; the replay skips the super call, because no network answer has arrived at that moment.

An answer is recorded only once the code is 0 and data is not null. An answer with another code brings no page, and one without data has no list to show, so replaying either would be pointless. An empty page is recorded like any other, since it still has data, and it needs to be replayed so that the end of paging is remembered too.

The page number needs more care than the rows. onBottom raises page before the request goes out, so at the moment of saving page may name a page whose answer never came. If I restored only the number, the next scroll to the bottom would ask for the one after it and ten records would be missing from the middle. I therefore track pageArrived: loadData clears it, an accepted answer sets it, and it is saved next to page.

Suppose two full pages are loaded and the third is awaited when the screen rotates. The saved state holds two answers, page at 3 and pageArrived false. The new activity replays twenty rows, sets page to 3, sees that the page is outstanding and calls loadData, which sends "3". In the earlier case of three loaded pages, pageArrived is true, so thirty rows return and no request goes out. The present lines send "1" in both cases.

The flag describes the latest accepted answer, not a particular request. If two bottom events overlap and the first answer lands just before the screen is recreated, the flag reads true although the second page is still on its way, and that page is then skipped. Telling answers apart would mean tying each one to its request, which is a larger change to how the callback is wired. I accept that narrow window here.

Saved state travels through a binder transaction with a limited size that is shared with other traffic, so I can't put an unbounded history in it. I add up the length of the kept answers and write nothing at all above 100000 characters, which is about 200 KB as UTF-16. Saving only the first few pages would be possible, but then the list would shrink while page had to be recalculated. Falling back to the first page is what the screen does today and is easy to reason about.

Age matters as well. A withdrawal record probably changes status while it is being processed, and today a recreated screen always shows fresh data. After a rotation the gap is a moment, but after the process has been killed in the background it could be hours. I store the time of saving and ignore the state once more than ten minutes have passed. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting in sleep and doesn't jump when the user changes the time.

Some smaller points follow from the lifecycle. On a rotation the bundle may be handed over within the same process without being copied, so I store a copy of the list instead of the one the old activity still holds. If nothing has been accepted yet I save nothing, and the new activity requests page one exactly as now. The withdraw screen opens this one through the router path, and a fresh opening has no saved state, so it still begins with a request for the first page.

For the scroll position I add nothing. RecyclerView saves its layout manager's state together with the view hierarchy, and that state is applied after creation. Because the rows are put back inside OnBindingView, they should already exist when the first layout runs, so the old position has something to land on. It is worth checking on a device, because the wrapper adapter adds a footer row of its own.

A test should recreate the activity with three full pages loaded and expect thirty rows, page at 3 and no request. It should do the same with the third page outstanding and expect twenty rows and a single request for "3". Two more cases pin down the fallbacks: state older than ten minutes, and answers longer in total than the limit, both of which must give one request for page 1. Recreating twice in a row is also worth covering, since the replay has to fill loadedResponses again for the second save.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal history as a paged list. loadData posts the current page and
- * page_size to "/api/v1/wallet/withdraw_log". onSuccess appends each returned page to list and
- * updates the footer. MyScrollListener's onBottom advances page and calls loadData again until
- * noMoreData is set. list, page and noMoreData are shared by these three steps, and
+ * page_size to "/api/v1/wallet/withdraw_log". onSuccess passes each answer to showResponse, which
+ * appends the page to list and updates the footer. MyScrollListener's onBottom advances page and
+ * calls loadData again until noMoreData is set. When the activity is recreated, restorePages puts
+ * the answers kept by onSaveInstanceState through showResponse again, so the loaded pages come
+ * back without being requested. list, page and noMoreData are shared by all these steps, and
  * WithDrawHistoryAdapter is wrapped in a RecyclerViewHeaderFooterAdapter so a load-more footer can
  * sit below the rows. initRecy must run before the first request, since onSuccess uses the wrapper
  * and footer it creates.
@@ -10,6 +12,7 @@
 package net.nornerix.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -53,9 +56,22 @@
     TextView title;
     @BindView(R.id.status_view)
     View status_view;
+    private static final String KEY_RESPONSES = "withdraw_history_responses";
+    private static final String KEY_PAGE = "withdraw_history_page";
+    private static final String KEY_PAGE_ARRIVED = "withdraw_history_page_arrived";
+    private static final String KEY_SAVED_AT = "withdraw_history_saved_at";
+    /**
+     * Most characters of response text put into the saved state, about 200 KB as UTF-16. The
+     * system limits the size of that state, so a longer history is loaded afresh instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * Saved pages older than this are ignored, since the records may have changed meanwhile.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000;
     WithDrawHistoryAdapter adapt;
     /**
-     * Shared with the adapter; onSuccess appends each page here and then notifies the wrapper.
+     * Shared with the adapter; showResponse appends each page here and then notifies the wrapper.
      */
     List<WithDrawHistoryResponseBean.DataBean.ListDataBean> list = new ArrayList<>();
     RecyclerViewHeaderFooterAdapter headerFooterAdapter;
@@ -66,10 +82,20 @@
      */
     boolean noMoreData = false;
     /**
-     * One-based; onBottom increments it before each further request.
+     * One-based; onBottom increments it before each further request, and restorePages sets it
+     * back after the activity is recreated.
      */
     int page = 1;
     int page_size = 10;
+    /**
+     * Text of every answer that carried a page, in order of arrival, kept for the saved state.
+     */
+    private final ArrayList<String> loadedResponses = new ArrayList<>();
+    /**
+     * False from the sending of a request until an answer with a page comes in. If it is still
+     * false when the state is saved, the recreated activity requests that page again.
+     */
+    private boolean pageArrived = false;
 
     @Override
     public Object getLayout() {
@@ -82,10 +108,64 @@
 
         title.setText("提现记录");
         initRecy();
-        loadData();
+        if (!restorePages(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any page there is nothing to bring back; the first page is requested as usual.
+        if (loadedResponses.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (String response : loadedResponses) {
+            length += response.length();
+        }
+        if (length > MAX_SAVED_LENGTH) {
+            return;
+        }
+        // A copy, because the bundle can reach the next activity without being parcelled.
+        outState.putStringArrayList(KEY_RESPONSES, new ArrayList<>(loadedResponses));
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_PAGE_ARRIVED, pageArrived);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState and continues paging from there.
+     *
+     * @return false if there is nothing usable, so that the first page has to be requested
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> responses = savedInstanceState.getStringArrayList(KEY_RESPONSES);
+        if (responses == null) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (away > MAX_AWAY_MILLIS) {
+            return false;
+        }
+        for (String response : responses) {
+            showResponse(response);
+        }
+        // Set after the loop, since showResponse marks the page as arrived.
+        page = savedInstanceState.getInt(KEY_PAGE);
+        pageArrived = savedInstanceState.getBoolean(KEY_PAGE_ARRIVED);
+        if (!pageArrived) {
+            // The answer for this page never reached the previous activity.
+            loadData();
+        }
+        return true;
     }
 
     public void loadData() {
+        pageArrived = false;
         LoadListRequestBean bean = new LoadListRequestBean();
         // Sent as strings in the JSON body, e.g. page 2 with page_size 10 becomes "2" and "10".
         bean.page = page + "";
@@ -125,7 +205,7 @@
         recyclerView.setAdapter(headerFooterAdapter);
         recyclerView.addOnScrollListener(new MyScrollListener());
         headerFooterAdapter.notifyDataSetChanged();
-        // The footer is added once here; onSuccess removes it only when the first page is empty.
+        // The footer is added once here; showResponse removes it only when the first page is empty.
         iLoadView = new ILoadViewImpl(activity, this);
         loadMoreView = iLoadView.inflate();
         headerFooterAdapter.addFooter(loadMoreView);
@@ -134,11 +214,22 @@
     @Override
     public void onSuccess(String response, String url, long tag) {
         super.onSuccess(response, url, tag);
+        showResponse(response);
+    }
+
+    /**
+     * Adds the page in response to the list and updates the footer. Used for fresh answers and
+     * for the saved ones that restorePages replays.
+     */
+    private void showResponse(String response) {
         try {
             WithDrawHistoryResponseBean reponBean = DataConverter.getSingleBean(response, WithDrawHistoryResponseBean.class);
             // Any other code leaves the list, footer and paging state unchanged.
             if (reponBean.code == 0) {
                 if (reponBean.data != null) {
+                    // Empty pages are kept too, so that the end of paging is restored as well.
+                    loadedResponses.add(response);
+                    pageArrived = true;
                     // An empty page ends paging; it shows the empty view and removes the footer
                     // only when no earlier pages are listed.
                     if (reponBean.data.list.size() == 0) {
